When a symbol has already been handed to the order screen, a later account is stored but never added to the panel's account list with its name and type. For callers that open the screen with both a symbol and an account, the chosen account may then be missing from the list. There is no way to opt out of this today. I want a screen-level option that makes a non-blank account always go into the list, whatever symbol was set. By default the screen should behave exactly as it does now, and the option should be readable back.

Today setAccount does three things with a non-blank account. It stores it in OrderEntryData, it hands it to the panel through setAccID, and, only while sym is false, it adds it to the panel's list through addAccountFromGlobal. The name and type passed along come from the view user when the current user's type is 'T', and from the logged-in user otherwise. sym is set by setSymbol: true for a non-blank symbol, false for a blank or null one. The last setSymbol call before setAccount therefore decides whether the account reaches the list.

That coupling suits a flow where a symbol arrives only when the account is already known to the list. It is a fixed rule, though, and a caller that passes both values with the symbol first has no way to get the account listed. The gap is a missing option, not a wrong default. So I keep the default and add a boolean field, alwaysAddAccount, initialised to false, with a public setter and an is-getter. When it is on, setAccount adds the account to the list even while sym is true.

I considered overloading setAccount with an extra boolean. Callers set the account through the base screen's contract, probably from code that knows nothing about this screen's quirk, so a per-call argument would not reach them. A property on the screen can be set once by whoever builds it, and the existing setAccount signature keeps working. I also rejected resetting sym inside setAccount. That would change behaviour for everyone and would hide the symbol state that setSymbol deliberately records.

While I'm in setAccount, the block that picks the name and type moves into a private helper, addAccountToList. The condition then reads as one line, sym == false || alwaysAddAccount. The old code checked acc for null and blank a second time inside the sym branch. That check is redundant because the outer if already guarantees it, so the helper relies on its caller for it. The helper keeps the same branching on getUserType() == 'T', the same cast to TraderUser for getViewUser, and the same arguments to addAccountFromGlobal. Only the route to it changes.

Example with the default. setSymbol("X") sets sym to true, and setAccount("123") then calls OrderEntryData.setAccount("123") and setAccID("123") but never addAccountFromGlobal. With setAlwaysAddAccount(true) called first, the same two calls also run addAccountFromGlobal("123", name, type). For a 'T' user the name and type come from the view user's getAccName and getAccType. After setSymbol(""), sym is false and the account is added whether or not the option is on, exactly as before.

Blank input is unchanged either way. setAccount("   ") or setAccount(null) fails the outer trim check and does nothing: no store, no setAccID, no list entry. The option only matters for accounts that would already be stored. Toggling the option does not go back and add an account that was set earlier. The setter only records the flag, and the next setAccount call is the one that honours it. I'll note that in the setter's javadoc so nobody expects a retroactive effect.

The option only widens the situations in which addAccountFromGlobal runs. Whether adding the same account twice is harmless depends on that panel method, probably by checking for an existing entry. That still has to be checked in the panel before a caller switches the option on and calls setAccount repeatedly with the same value. The default path never changes its number of calls, so existing users are not exposed to that question.

Comments have to follow the behaviour. The file header says that while sym is set, setAccount skips adding the account, which is no longer the whole truth. It gains a clause about the option. The example comment inside setAccount describes the sym-true case as adding nothing to the list, so it now says "unless alwaysAddAccount is set". The javadoc on sym itself stays accurate, because the meaning of that flag does not change.

The LayoutManager constructor skips initialize, but setAccount builds the panel lazily through getorderEntryIFISDPanel, so the option works the same on a screen made that way. The existing screen tests open this screen by name and look up the panel named orderEntryIFISDPanel. Neither name changes, and the default stays false, so they see the same behaviour.

A test should pin down three cases. With a symbol set and the option off, setAccount stores the account without adding it to the list. With the option on, the same sequence adds it with the correct name and type for both 'T' and non-'T' users. With a blank symbol, the account is added regardless. It should also check that isAlwaysAddAccount reports false on a fresh screen and true after setAlwaysAddAccount(true).

@@ -2,7 +2,8 @@
  * Presents an AOrderEntryIFISDPanel as an order screen and copies the account and symbol it
  * receives into OrderEntryData and the panel. The sym flag links setSymbol and setAccount: a
  * non-blank symbol sets it, and while it is set, setAccount skips adding the account with its name
- * and type to the panel's list. initialize adds the lazily built panel, then resize fits the
+ * and type to the panel's list, unless alwaysAddAccount is on. initialize adds the lazily built
+ * panel, then resize fits the
  * screen to the panel's own size. main shows the screen alone in an AWT frame.
  */
 package fws.ifisd.order.screen;
@@ -27,6 +28,13 @@
 	 */
 	private boolean sym = false;
 
+	/**
+	 * When true, setAccount adds the account with its name and type to the panel's list even after
+	 * setSymbol received a non-blank symbol. False by default, which keeps the list untouched while
+	 * a symbol is set.
+	 */
+	private boolean alwaysAddAccount = false;
+
 public AOrderEntryExeIFISDScreen() 
 {
 	super();
@@ -79,6 +87,14 @@
 public String getTrader() 
 {
   return null;
+}
+
+/**
+ * @return true if setAccount adds the account to the panel's list even while a symbol is set
+ */
+public boolean isAlwaysAddAccount() 
+{
+	return alwaysAddAccount;
 }
 
 // Exceptions are silently ignored on this screen.
@@ -149,29 +165,46 @@
     if (acc != null && acc.trim().length() != 0)
 	{
 		// Example: setSymbol("X") then setAccount("123") stores 123 here and in the panel but adds
-		// nothing to the list, whereas after setSymbol("") the account would also be added.
+		// nothing to the list unless alwaysAddAccount is set, whereas after setSymbol("") the
+		// account is always added.
 		OrderEntryData.setAccount(acc);
 		getorderEntryIFISDPanel().setAccID(acc);
 
-		if (sym == false) 
-		{
-			if (acc != null && acc.trim().length() != 0) 
-			{
-			  User trader_user = getApplet().getMsgM().getCurrentUser();
-			  // For a trader ('T'), the account's name and type come from the trader's view user;
-			  // otherwise they come from the logged-in user.
-			  if (trader_user.getUserType() == 'T') 
-			  {
-				  User view_user = ((TraderUser) getApplet().getMsgM().getCurrentUser()).getViewUser();
-					getorderEntryIFISDPanel().addAccountFromGlobal(acc, view_user.getAccName(), view_user.getAccType());
-				}
-			  else 
-			  {
-					getorderEntryIFISDPanel().addAccountFromGlobal(acc, trader_user.getAccName(), trader_user.getAccType());
-				}
-			}
+		if (sym == false || alwaysAddAccount) 
+		{
+			addAccountToList(acc);
 		}
 	}
+}
+
+/**
+ * Adds a non-blank account to the panel's list with its name and type.
+ * @param acc the account, already checked to be non-blank by the caller
+ */
+private void addAccountToList(String acc) 
+{
+	User trader_user = getApplet().getMsgM().getCurrentUser();
+	// For a trader ('T'), the account's name and type come from the trader's view user;
+	// otherwise they come from the logged-in user.
+	if (trader_user.getUserType() == 'T') 
+	{
+		User view_user = ((TraderUser) getApplet().getMsgM().getCurrentUser()).getViewUser();
+		getorderEntryIFISDPanel().addAccountFromGlobal(acc, view_user.getAccName(), view_user.getAccType());
+	}
+	else 
+	{
+		getorderEntryIFISDPanel().addAccountFromGlobal(acc, trader_user.getAccName(), trader_user.getAccType());
+	}
+}
+
+/**
+ * Sets whether setAccount adds the account to the panel's list even while a symbol is set.
+ * The flag only affects later setAccount calls; accounts set earlier are not added again.
+ * @param always true to always add non-blank accounts to the list
+ */
+public void setAlwaysAddAccount(boolean always) 
+{
+	alwaysAddAccount = always;
 }
 
 /**
